When the profile screen cannot load the user's profile, it says nothing. The request fails or the server refuses it, the nickname and points lines stay as they were, and the user cannot tell a slow connection from a failed one. The only ways to try again are to rebuild the screen or to come back from another one. While no profile has been loaded, the nickname line should say that loading is under way or that it failed, and after a failure a tap on it should try again. A profile already on display must stay untouched when a later refresh fails.

The profile request has three outcomes, and only one of them reaches the user. A reply with code 100 is stored in userInfo and goes through setData into the views. A reply with any other code falls past the if and does nothing. A transport error lands in an onError whose body is empty. In the last two cases the screen looks exactly as it did before the request was sent, which is also how it looks while the request is still running.

The comment above onError admits the consequence: recovery waits for the next onCreateView or for a returned result. Neither is something a user would think of as a retry. Someone who opens the screen on a bad connection has to leave and hope that the view gets rebuilt, or open the personal details and come back. What is missing is a visible state and a direct way to act on it.

I want to use the nickname line for both. It is already bound, it is the first text that a successful load fills in, and it has nothing useful to show until then. A toast would report the failure but vanish, leaving nothing to tap. A blocking dialog like the one used for the check-in would be too heavy, because the other rows on this screen do not need the profile in order to work. A separate retry view would mean touching the layout for a state that is normally brief.

The display rule fits in one small method, showFetchStatus, which takes whether the fetch has failed. getData calls it with false before sending anything, and both failure paths call it with true. It returns at once when userInfo is not null, so the status only ever replaces a line that has no profile behind it. That single check is what protects a loaded profile during a background refresh, and it spares each caller from having to think about it.

Take a first load that ends in onError. Today userInfo stays null and the nickname line keeps whatever it held, with no reaction to a tap meant as a retry. With the new behaviour the line reads "正在加载..." while the request runs, then "加载失败，点击重试", and a tap sends the request again. A reply with a code such as 0 follows the same route through the new else branch. If instead a profile with nickname "abc" and 40 points is already kept and a refresh fails, the line still reads "昵称：abc" and userInfo still holds the 40 points, as it does now.

Touch handling needs some care. The nickname probably sits inside the personal details row, and a clickable child would swallow taps meant for that row. So the line must be clickable only in the failed state. setOnClickListener switches clickable on as a side effect, which means setViews has to switch it off again after attaching the listener, in that order. From then on showFetchStatus controls the flag. I prefer this to adding the id to the shared click list, because that would leave the line clickable all the time.

Two requests can overlap: the first fetch may still be running when the user opens another screen and returns, which starts a second one. If the first fails and the second succeeds, the line has been made clickable in between, so setData also has to turn that off when it writes the real nickname. The reverse order is harmless, since a failure arriving after a success finds userInfo set and changes nothing. A tap during normal loading cannot pile up requests either, because getData makes the line unclickable as soon as it starts.

A returned result might also reach the fragment before its view exists, for example after the process has been restored. getData touches no view before sending today, and I do not want to introduce a crash there, so showFetchStatus also returns when view is null. The request still goes out in that case, and the reply is handled as before.

I am leaving the reply with code 100 but no data alone. setData turns that into an empty UserInfo, as its own comment says, and I have no basis for deciding that the server means a failure by it. The comments in onError and onNext do become false, since they speak of views left as they were and of other codes being ignored, so they have to be reworded, and the summary at the top should mention the new state.

Tests should pin down the failed first load through both onError and a code other than 100, checking the text and that a tap sends exactly one new request. They should also check that a failed refresh leaves a loaded nickname in place and unclickable, and that a success arriving after an earlier failure restores the nickname and gives up the tap. Calling getData with no view created should send the request without throwing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile screen, with nickname, points and avatar loaded from the
  * user.info.mine service, plus rows and icons that open other screens. onCreateView inflates and
  * binds the layout once and keeps it in a field. It then calls getData whenever userInfo is still
- * null, and a successful reply goes through setData into the views. Coming back from a screen
- * started for a result fetches the profile again. Tapping sign sends a check-in under a progress
- * dialog the user cannot dismiss, and adds the returned points to the kept userInfo and to the
- * score text.
+ * null, and a successful reply goes through setData into the views. Until then the nickname line
+ * tells whether the profile is loading or could not be loaded, and in the second case a tap on it
+ * fetches again. Coming back from a screen started for a result fetches the profile again. Tapping
+ * sign sends a check-in under a progress dialog the user cannot dismiss, and adds the returned
+ * points to the kept userInfo and to the score text.
  */
 package com.landevel.fragment;
 
@@ -156,9 +157,21 @@
         personInfo.setOnClickListener(this);
         setting.setOnClickListener(this);
         myCourse.setOnClickListener(this);
+        // The nickname line takes taps only after a failed fetch. setOnClickListener turns
+        // clickable on, so it is switched off again here and taps pass through the line.
+        nickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        nickName.setClickable(false);
     }
 
     private void getData() {
+        // Replaces an earlier failure text as well, so a retry is seen to have started.
+        showFetchStatus(false);
+
         // Builds the profile request from the service name and the user id and token held by
         // MyApplication.
         UserInfoParam params = new UserInfoParam();
@@ -172,25 +185,42 @@
 
             }
 
-            // A failed fetch leaves userInfo and the views as they were, so the next onCreateView
-            // or returned result tries again.
+            // A failed fetch leaves userInfo as it was. With no profile kept, the nickname line
+            // offers a retry; the next onCreateView or returned result tries again as well.
             @Override
             public void onError(Throwable e) {
-
+                showFetchStatus(true);
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
-                // Only code 100 is taken as a profile; any other code is ignored and userInfo
-                // keeps its previous value.
+                // Only code 100 is taken as a profile; any other code counts as a failed fetch
+                // and userInfo keeps its previous value.
                 if (response.resultCode == 100) {
                     userInfo = (UserInfo) response.resultData;
                     Log.e(TAG, "onNext: userInfo==null：" + (userInfo == null));
                     setData();
+                } else {
+                    showFetchStatus(true);
                 }
             }
         };
         HttpMethods.getInstance().getUserInfo(subscriber, Utils.getSign(params));
+    }
+
+    /**
+     * Shows the state of the profile fetch in the nickname line, which can be tapped to fetch
+     * again only when failed is true. A profile that is already kept stays on display, so a failed
+     * refresh does not hide it.
+     */
+    private void showFetchStatus(boolean failed) {
+        // A returned result can start a fetch before the views exist; there is nothing to show
+        // the state in then.
+        if (userInfo != null || view == null) {
+            return;
+        }
+        nickName.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        nickName.setClickable(failed);
     }
 
     private void setData() {
@@ -207,6 +237,8 @@
             Uri uri = Uri.parse(HttpMethods.PIC_URL + userInfo.getHeadThumb());
             avatar.setImageURI(uri);
             nickName.setText("昵称：" + userInfo.getNickName());
+            // An overlapping request may have failed first and left the retry tap on.
+            nickName.setClickable(false);
             score.setText("积分：" + userInfo.getPoints());
         } catch (Exception e) {
             e.printStackTrace();
